The player screen keeps asynchronous work alive longer than it should, and that work can undo itself. The network checks started in onResume and onPause are never cancelled. A slow check from a pause can therefore finish after a later resume and remove the Cast listener that the resume just added. Each Cast session start or resume also adds another observer to the fragment's stop signal, so the watermark can be applied several times. None of this is released when the screen is destroyed. The last lifecycle call should always win, each stop should be observed once, and nothing should outlive the activity.

The activity registers itself as a Cast SessionManagerListener from onResume and unregisters from onPause. Neither call happens directly. Each first subscribes to `checkNetworkState()` on the io scheduler and only acts when the result comes back on the main thread. The observer passed to `subscribe` is not kept, and `subscribe` with an observer returns nothing. So once a check starts, nothing can stop it. The comment in onPause already admits that the removal happens after the activity has paused.

This causes a real ordering bug. Suppose the user pauses and quickly resumes the screen, for example by pulling down the shade or switching apps and back. The pause check and the resume check then run at the same time on io threads. Nothing forces them to finish in the order they started. Take a pause check that answers true late and a resume check that answers true early. The resume handler adds the listener, and then the stale pause handler removes it. The activity is now in the foreground with no Cast listener, so onSessionStarted and onSessionResumed never call loadPlaybackData. The screen misses every Cast session change until the next pause and resume. There is a second effect. Every resume calls addSessionManagerListener whether or not the activity is already registered. The Cast session manager probably does not guard well against the same listener being added twice, so a pause removal that never ran can leave the screen registered twice.

The stop signal has the same flaw in a different place. subscribeToPlaybackEnd runs on every onSessionStarted and every onSessionResumed. Each run subscribes a new DisposableCompletableObserver to the fragment's `getStopCompletable()` and keeps no reference to it. Take one fragment that sees a session start and later a session resume. Two observers then wait on the same Completable, and when playback stops, onPlaybackStopped runs twice. That calls `viewModel.applyWatermark` twice for the same player and data. No observer is ever disposed either. A Completable that finishes after the activity is gone would call back into a destroyed activity and use its fragment manager.

Finally, nothing in the activity overrides onDestroy. Say the last pause check reported false, or threw and Play Services was unavailable at that moment. Then the activity stays registered with the shared CastContext after it finishes. The shared session manager holds a strong reference to it and can keep calling loadPlaybackData on a dead screen.

The fix keeps the existing rules about when to add or remove and only makes them safe in time. I keep the pending network check as a single `Disposable` field. Both onResume and onPause dispose whatever check is still pending before they start their own. Because results are delivered on the main thread, and lifecycle callbacks also run there, disposing on the main thread guarantees that a stale check's onSuccess or onError never runs afterwards. To get a handle on the observer I switch from `subscribe` to `subscribeWith`. For a Single that returns the DisposableSingleObserver itself, so the anonymous classes stay as they are.

Cancelling a pending removal creates a new question. After a pause whose removal was cancelled, the activity is still registered when the next resume adds it again. I track registration in a `sessionListenerRegistered` flag. The add path does nothing when the flag is set, and the remove path does nothing when it is clear. The flag is updated only after the Cast call returns without throwing, so a failed call leaves it honest. To avoid writing the flag logic four times, I move the Play Services check, the try/catch with `Logger.e`, and the Cast call into two private helpers. The anonymous observers just call those helpers, and the conditions stay the same: a true result or a failed check leads to the action, and a false result does not. The inline comments about the listener going back in onResume and out in onPause move into the helpers.

I considered dropping the network check from onPause and removing the listener synchronously there. That is simpler, but it changes behaviour the code clearly chose: today a false network result leaves the listener in place across the pause. That is not what the task asks for, so the check stays and only its timing is fixed. I also considered a CompositeDisposable for everything. It would not express "only the newest check counts", because clearing it would also cancel the stop-signal subscription. Two plain fields say exactly what each one holds.

For the stop signal I keep one `playbackEndDisposable`. subscribeToPlaybackEnd disposes the previous one first, even when the current destination turns out not to be a VideoViewFragment. An observer on a fragment that is no longer current has nothing useful left to do, because onPlaybackStopped looks up the current fragment anyway. The new subscription uses `subscribeWith` on the Completable, which returns the DisposableCompletableObserver, and stores it. The javadoc gains a sentence saying that a later call replaces the earlier subscription, since the current wording implies each call simply adds one.

The new onDestroy does three things. It disposes any pending network check. It removes the listener through the same helper if the flag says the activity is still registered. It disposes the stop-signal subscription. The removal here deliberately ignores the network result. A destroyed activity must not stay registered with a process-wide singleton, and the helper still requires Play Services and logs any failure. This is the one visible behaviour change beyond the ordering fix: a screen that stayed registered because its last pause check said false is now unregistered when it is destroyed.

Some edge cases need care. If onPause cancels a resume check that had not finished, the listener was never added, so the flag is false and the pause removal becomes a no-op whatever the network says. If Play Services is unavailable, neither helper touches the flag, so the state cannot drift. onSessionEnding still only clears the model. I leave the stop subscription alone there, because the comment ties that callback to undoing loadPlaybackData's model and the watermark on stop is still wanted. The nav lookups, handleIntent and the picture-in-picture code are untouched.

Here are the two cases, before and after. In the first, a resume check answers true before the older pause check answers true. Today the listener is added and then removed, so the screen ends up unregistered. With the change, onResume disposes the pause check before starting its own. The resume result finds the flag already true from the earlier registration and skips the add, so the screen ends up registered exactly once. In the second, one VideoViewFragment sees onSessionStarted and later onSessionResumed, then its stop Completable completes. Today applyWatermark runs twice. With the change, the second call disposes the first observer, so it runs once.

A test for this should drive the activity with a controllable Single from `checkNetworkState`. It would pause, resume, then emit the resume result before the pause result, and assert that `addSessionManagerListener` ran and `removeSessionManagerListener` did not. A second test should call onSessionStarted and onSessionResumed on a screen showing a VideoViewFragment, complete the stop Completable, and check that applyWatermark ran once. A third should destroy the activity while a check is pending and assert that the listener is removed and that a later stop emission has no effect.

The new import is only `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through the fully qualified observer classes, so nothing new is brought in. isPictureInPictureAllowed keeps its public signature, and the activity type used by injection is unchanged.

@@ -47,6 +47,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -77,6 +78,20 @@
      * Created in onCreate before handleIntent runs, because every other path here uses it.
      */
     private WatermarkViewModel viewModel;
+    /**
+     * Subscription to the current VideoViewFragment's stop signal. Only one is kept, so repeated
+     * Cast session callbacks do not stack observers that apply the watermark more than once.
+     */
+    private Disposable playbackEndDisposable;
+    /**
+     * Network check still pending from onResume or onPause. A newer lifecycle call disposes it, so
+     * an older check can never undo the listener change of a newer one.
+     */
+    private Disposable sessionListenerCheck;
+    /**
+     * Whether this activity is currently registered as a Cast session listener.
+     */
+    private boolean sessionListenerRegistered;
 
     /**
      * Takes a Void so it can be passed as the observer of the view model's interval signal.
@@ -105,18 +120,23 @@
     /**
      * Both completion and error of the fragment's stop Completable lead to onPlaybackStopped on
      * the main thread, so the watermark is applied however playback ends. Nothing subscribes if
-     * the current destination is not a VideoViewFragment.
+     * the current destination is not a VideoViewFragment. Each call replaces the subscription made
+     * by the previous one.
      */
     private void subscribeToPlaybackEnd() {
+        if (playbackEndDisposable != null) {
+            playbackEndDisposable.dispose();
+            playbackEndDisposable = null;
+        }
         final Fragment navHostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
         if (navHostFragment != null) {
             final Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
             if (fragment instanceof VideoViewFragment) {
                 final VideoViewFragment videoViewFragment = (VideoViewFragment) fragment;
-                videoViewFragment.getStopCompletable()
+                playbackEndDisposable = videoViewFragment.getStopCompletable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
+                        .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
                                 PlayerActivity.this.onPlaybackStopped();
@@ -247,6 +267,46 @@
     }
     //</editor-fold>
 
+    /**
+     * Registers this activity as a Cast session listener unless it already is one. Requires Play
+     * Services; errors are logged.
+     */
+    private void addSessionListener() {
+        if (!sessionListenerRegistered && PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
+            try {
+                CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().addSessionManagerListener(PlayerActivity.this); // session callbacks reload the playback data; removed in onPause
+                sessionListenerRegistered = true;
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this activity as a Cast session listener if it is one. Requires Play Services;
+     * errors are logged.
+     */
+    private void removeSessionListener() {
+        if (sessionListenerRegistered && PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
+            try {
+                CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().removeSessionManagerListener(PlayerActivity.this); // added again in onResume
+                sessionListenerRegistered = false;
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels a network check still pending from an earlier onResume or onPause.
+     */
+    private void disposeSessionListenerCheck() {
+        if (sessionListenerCheck != null) {
+            sessionListenerCheck.dispose();
+            sessionListenerCheck = null;
+        }
+    }
+
     public boolean isPictureInPictureAllowed() {
         // Returns true only when the picture-in-picture app-op mode is MODE_ALLOWED. Any other
         // mode, or any exception, gives false.
@@ -322,40 +382,43 @@
      */
     @Override
     protected void onPause() {
-        ((App) getApplicationContext()).checkNetworkState()
+        // A check still pending from onResume must not add the listener after this pause.
+        disposeSessionListenerCheck();
+        sessionListenerCheck = ((App) getApplicationContext()).checkNetworkState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
                         // After a successful check, the listener is removed only when the network
                         // check reports true. A failed check still tries to remove it below.
                         if (value) {
-                            if (PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
-                                try {
-                                    CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().removeSessionManagerListener(PlayerActivity.this); // added again in onResume
-                                } catch (Exception ex) {
-                                    Logger.e(ex);
-                                }
-                            }
+                            removeSessionListener();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
-                            try {
-                                CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().removeSessionManagerListener(PlayerActivity.this); // added again in onResume
-                            } catch (Exception ex) {
-                                Logger.e(ex);
-                            }
-                        }
+                        removeSessionListener();
                     }
                 });
 
         // Runs at once, without waiting for the network check, so the listener removal happens
         // after the activity has already paused.
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeSessionListenerCheck();
+        // The shared Cast session manager must not keep a reference to a destroyed screen, so the
+        // listener is removed here whatever the last network check reported.
+        removeSessionListener();
+        if (playbackEndDisposable != null) {
+            playbackEndDisposable.dispose();
+            playbackEndDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -370,34 +433,24 @@
         // Immersive mode is applied again on every resume.
         AppUtils.keepImmersiveMode(this);
 
-        ((App) getApplicationContext()).checkNetworkState()
+        // A check still pending from onPause must not remove the listener after this resume.
+        disposeSessionListenerCheck();
+        sessionListenerCheck = ((App) getApplicationContext()).checkNetworkState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
                         // The listener is added only when the check reports true or the check
                         // fails, mirroring the rules for removal in onPause.
                         if (value) {
-                            if (PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
-                                try {
-                                    CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().addSessionManagerListener(PlayerActivity.this); // session callbacks reload the playback data; removed in onPause
-                                } catch (Exception ex) {
-                                    Logger.e(ex);
-                                }
-                            }
+                            addSessionListener();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (PlayServicesCheck.isPlayServicesAvailable(PlayerActivity.this)) {
-                            try {
-                                CastContext.getSharedInstance(PlayerActivity.this).getSessionManager().addSessionManagerListener(PlayerActivity.this); // session callbacks reload the playback data; removed in onPause
-                            } catch (Exception ex) {
-                                Logger.e(ex);
-                            }
-                        }
+                        addSessionListener();
                     }
                 });
     }
